The login tests check that a wrong picture code, SMS code or password is turned down, but they stop there. Nothing checks that the same screen then accepts the right entry, so a mistake that leaves a screen stuck would go unnoticed. We want coverage of a user who gets an entry wrong and corrects it: both codes on the way to registration and on the way to a password reset, and the password when logging in, including the old password tried after a reset. All present checks must stay in force.

The tests today treat success and failure as two separate worlds. In codes() each step sends only the right code: the picture code goes in as pic.mPicCode.value, the SMS code as code("sms", data.phone). In wrongCodesAndPassword each step sends only a wrong entry, checks the toast text and that the result LiveData is still null, and then moves on. No screen ever sees a wrong entry followed by a right one.

That is the gap I want to close, because correcting a typo is the most ordinary thing a person does on a login screen. A view model that keeps a busy flag set after a failure, or that drops its loginData when the server says no, would pass everything here. The wrong entry would still produce its toast and a null result, and the happy path would never touch the damaged state.

The natural home for the codes is codes() itself, since it already runs both steps in the order the screens ask for them. I give it a mistype parameter that defaults to false. Calls that pass only the LoginData compile as before and send exactly the same entries, while a test that wants the stumble asks for it by name. The header comment describes codes(), so it gains a sentence about this.

The alternative is to append the right codes in wrongCodesAndPassword after each failure. It would be shorter, but it would prove only that each result becomes 1 in isolation. I also want to know that the flow after a corrected code is sound, so that a password can be set and the account used. With an option on the shared helper, a test can go all the way through, on the registration path and on the forgotten-password path alike.

Inside the helper the order matters. With mistype on, the wrong picture code goes first, the toast must read 输入错误, and mPicRes must still be null. Only then does the right code go in. The null check is not decoration: the wait that follows looks for mPicRes equal to 1, and since the value is null just before the right code is sent, the failed try cannot be what satisfies it. The SMS step follows the same pattern with mCheckRes.

Take a picture code of 0042. At present codes() sends 0042 straight away and waits for mPicRes to become 1. With mistype on it sends 0043 first, expects the toast and a null result, and then sends 0042 to the same view model and waits for 1. With mistype off the sequence is the present one. For 9999 the wrong code is 0000, so it still has four digits and still differs.

That arithmetic already stands twice in wrongCodesAndPassword, once for each kind of code, with the explanation beside the first. The new option needs it twice more, so I move it into a small function named wrong, and its comment moves along with it. The two assertions there keep their expected text and their null checks; only the way the wrong code is spelled changes.

The password needs a slightly different shape. Two tests build the same InputPsViewModel with a fresh LoginData that carries only the phone, and a third is about to. I put that into passwordScreen. Its parameter is called number and not phone, so that the assignment to the phone property inside apply is plain to read.

The refusal itself is three checks that belong together: the toast 账号或密码不正确, a null mLoginRes, and EMUtil.isLogin() being false. I gather them in refuse, which takes the view model as an argument rather than building one. That is deliberate, because the caller must hold on to the same screen and try again on it. If refuse made its own view model, the retry would start from a clean state and the point would be lost.

In wrongCodesAndPassword the account is registered with 123456 and the test tries 1234567. At present that gives the toast, a null result and no login, and the test ends. Now the same three checks run, then 123456 goes into the same input, mLoginRes has to reach 1 and isLogin() has to turn true. As refuse has just seen null and false, both later checks show a real change.

The reset flow in the first test offers the most believable wrong password of all, namely the one from before the reset. At present it sets 654321, logs out and sends 654321 at once, so it would also pass if the old password still worked. I try 123456 first through refuse, and then 654321 on the same view model. The wait on mLoginRes and the isLogin() check after it stay as they are, and they gain meaning from the refusal before them.

The new test mistypedCodesCanBeCorrected ties the pieces together. It uses a fresh phone with isFactor true and code 30044, as wrongCodesAndPassword does, passes both code steps with a mistake at each, registers with 123456, and checks the login and the stored phone. Then it logs out, runs the codes again with fromInputPS set to 2 and a mistake at each step, sets 654321, and finally logs in with that password from the password screen. I leave the plain happy-path test without mistakes at the codes, so a failure tells me whether the stumble or the flow itself is to blame.

Some behaviour lies outside these lines and has to be checked when the tests run. I assume that a wrong code does not use up the right one, on the server or in the view model. If the picture screen fetches a new code after a failure, mPicCode.value is read again at the moment of the second try, but it could then be read before the new code arrives. The SMS code is asked for afresh through code() at that point, so it is probably safer there. I also assume that one failure does not trigger a waiting period.

If one of those assumptions turns out false, the failing assertion names the step: a missing toast, a result that is already set, or a wait that never sees 1. In the helper the last SMS wait is still returned and not asserted, so the caller decides what it means, and the new test wraps both calls in assertTrue. No production code needs to change for any of this, no expected text is altered, and every check that is made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login view models, run against the local server with fresh random phone
  * numbers. codes() runs the picture-code and SMS-code steps in the order the screens ask for them,
- * reading the expected codes from the server through Host.code. The tests then go on to register,
+ * reading the expected codes from the server through Host.code. On request it types a wrong code
+ * first at each step, as a user who then corrects the mistake. The tests then go on to register,
  * reset the password or log in with a password. Results are read from each view model's LiveData,
  * and errors from the toast text, so waits check for a new toast or a changed value.
  */
@@ -53,13 +54,41 @@
 
     private fun logOut() = DataLoader.instance().begin().putLogin(false).apply()
 
-    /** Picture code, then SMS code, as the login screens ask for them; true when the SMS code led on to the password. */
-    private fun codes(data: LoginData): Boolean {
+    /**
+     * A four-digit code other than [right]. Adding 1 modulo 10000 always gives a different code that
+     * still has four digits. For example, 0042 becomes 0043 and 9999 becomes 0000.
+     */
+    private fun wrong(right: String) = "%04d".format((right.toInt() + 1) % 10000)
+
+    /** The password screen for [number]. Only the phone is carried over, so the password alone must log in. */
+    private fun passwordScreen(number: String) =
+        InputPsViewModel(app).apply { loginData = newPhone().apply { phone = number } }
+
+    /**
+     * Tries [password] on [input] and expects a refusal: the toast shows it, and no login is kept.
+     * The caller keeps [input], so it can try again on the same screen.
+     */
+    private fun refuse(input: InputPsViewModel, password: String) {
+        assertEquals("账号或密码不正确", toast { input.checkPs(password) })
+        assertNull(input.mLoginRes.value)
+        assertFalse(EMUtil.isLogin())
+    }
+
+    /**
+     * Picture code, then SMS code, as the login screens ask for them; true when the SMS code led on to the password.
+     * With [mistype], each step gets a wrong code first and the right one after it, on the same view model.
+     */
+    private fun codes(data: LoginData, mistype: Boolean = false): Boolean {
         val pic = PicCodeViewModel(app).apply { loginData = data }
         pic.getPicCode()
         assertTrue(Host.waitUntil { pic.mPicCode.value != null })
         // The code the view model received must equal the one the server reports for this phone.
         assertEquals(code("pic", data.phone), pic.mPicCode.value)
+        if (mistype) {
+            // The result must still be unset here, so the wait below can only see the right code.
+            assertEquals("输入错误", toast { pic.checkCode(wrong(pic.mPicCode.value!!)) })
+            assertNull(pic.mPicRes.value)
+        }
         pic.checkCode(pic.mPicCode.value!!)
         assertTrue(Host.waitUntil { pic.mPicRes.value == 1 })
         val sms = SmsCodeViewModel(app).apply { loginData = data }
@@ -67,6 +96,10 @@
         // mDown gets a value once the SMS request has gone through, and only then is the code
         // readable from the server.
         assertTrue(Host.waitUntil { sms.mDown.value != null })
+        if (mistype) {
+            assertEquals("输入错误", toast { sms.checkCode(wrong(code("sms", data.phone))) })
+            assertNull(sms.mCheckRes.value)
+        }
         sms.checkCode(code("sms", data.phone))
         // Returns the wait's result instead of asserting, so callers decide what a failed check
         // means.
@@ -102,10 +135,10 @@
         modify.registerOrModify("654321")
         assertTrue(Host.waitUntil { modify.mLoginRes.value == 1 })
 
-        // log in with the new password
-        logOut()
-        // Only the phone is carried over. The password alone must log in.
-        val input = InputPsViewModel(app).apply { loginData = newPhone().apply { phone = data.phone } }
+        // log in: the password from registration is refused now, the new one then goes through
+        logOut()
+        val input = passwordScreen(data.phone)
+        refuse(input, "123456")
         input.checkPs("654321")
         assertTrue(Host.waitUntil { input.mLoginRes.value == 1 })
         assertTrue(EMUtil.isLogin())
@@ -118,9 +151,7 @@
         val pic = PicCodeViewModel(app).apply { loginData = data }
         pic.getPicCode()
         assertTrue(Host.waitUntil { pic.mPicCode.value != null })
-        // Adding 1 modulo 10000 always gives a different code that still has four digits. For
-        // example, 0042 becomes 0043 and 9999 becomes 0000.
-        assertEquals("输入错误", toast { pic.checkCode("%04d".format((pic.mPicCode.value!!.toInt() + 1) % 10000)) })
+        assertEquals("输入错误", toast { pic.checkCode(wrong(pic.mPicCode.value!!)) })
         // A wrong code leaves the result LiveData unset.
         assertNull(pic.mPicRes.value)
 
@@ -128,7 +159,7 @@
         sms.getSmsCode()
         assertTrue(Host.waitUntil { sms.mDown.value != null })
         val right = code("sms", data.phone)
-        assertEquals("输入错误", toast { sms.checkCode("%04d".format((right.toInt() + 1) % 10000)) })
+        assertEquals("输入错误", toast { sms.checkCode(wrong(right)) })
         assertNull(sms.mCheckRes.value)
 
         // Registers directly through LoginModel, so a wrong password can be tried against a real
@@ -136,11 +167,40 @@
         val registered = LoginModel.register(data.phone, data.country, "123456").test()
         assertTrue(Host.waitUntil { registered.isTerminated })
         logOut()
-        val input = InputPsViewModel(app).apply { loginData = newPhone().apply { phone = data.phone } }
-        // 1234567 differs from the registered 123456. The toast shows the server's rejection, and
-        // no login is kept.
-        assertEquals("账号或密码不正确", toast { input.checkPs("1234567") })
-        assertNull(input.mLoginRes.value)
-        assertFalse(EMUtil.isLogin())
+        val input = passwordScreen(data.phone)
+        // 1234567 differs from the registered 123456, so the server rejects it.
+        refuse(input, "1234567")
+        // The right password still logs in on the same screen.
+        input.checkPs("123456")
+        assertTrue(Host.waitUntil { input.mLoginRes.value == 1 })
+        assertTrue(EMUtil.isLogin())
+    }
+
+    @Test
+    fun mistypedCodesCanBeCorrected() {
+        Host.server()
+        // registration, with a wrong code before the right one at both steps
+        val data = newPhone().apply { isFactor = true; code = 30044 }
+        assertTrue(codes(data, mistype = true))
+        val register = SetPsViewModel(app).apply { loginData = data }
+        register.registerOrModify("123456")
+        assertTrue(Host.waitUntil { register.mLoginRes.value == 1 })
+        assertTrue(EMUtil.isLogin())
+        assertEquals(data.phone, DataLoader.instance().begin { userPhone })
+
+        // forgot password, with the same mistakes
+        logOut()
+        val forgot = newPhone().apply { phone = data.phone; fromInputPS = 2 }
+        assertTrue(codes(forgot, mistype = true))
+        val modify = SetPsViewModel(app).apply { loginData = forgot }
+        modify.registerOrModify("654321")
+        assertTrue(Host.waitUntil { modify.mLoginRes.value == 1 })
+
+        // the password set after the corrected codes is the one that logs in
+        logOut()
+        val input = passwordScreen(data.phone)
+        input.checkPs("654321")
+        assertTrue(Host.waitUntil { input.mLoginRes.value == 1 })
+        assertTrue(EMUtil.isLogin())
     }
 }
